When the system kills the push service and later recreates it, the service reconnects but no longer knows which user was subscribed. It sends no subscription, so that user's pushes probably stop until a screen subscribes again, which may be hours later.

A service recreated by the system should subscribe the last subscribed user again by itself once it is connected. A service that was stopped on purpose must not leave a user behind for a later one. A user subscribed in the meantime wins, and what subscribing returns to its callers stays the same.

The service returns START_STICKY from onStartCommand, so it explicitly asks to be brought back after a kill. What comes back is a new instance in a new process, and its userId field starts at 0. The connect is queued as on any start, the socket comes up, and onEvent stores the channel and then looks at userId. Since that is 0, the check for a value above 0 fails and no subscription line is written. The service is alive and connected but has told the server about nobody.

The cause is that the user lives only in a field. The field is set in one place, in subscribe, when a client passes a digits-only string. That is enough for a reconnect within one process, which is the case onEvent handles. It is not enough for a recreate, because the process that held the field is gone and there may be no screen to call subscribe again. So the sticky restart does only half of its job.

Take user 1024. Under the present lines, subscribing "1024" sets userId to 1024 and sends that user's line, and a reconnect sends it again. After a kill, onStartCommand gets a null intent, userId is 0, and onEvent sends nothing. With the change, 1024 is also written to the service's own preferences. The recreated instance reads it before it queues the connect, so onEvent finds 1024 and writes the line from getUserData(1024).

I considered returning START_REDELIVER_INTENT, since it is the platform's own answer to lost start data. It does not help here, because the user does not arrive in the start intent; it arrives later, through subscribe. Using it would mean that whoever starts the service must put the user into the intent, which changes callers. Keeping the id where it is learned leaves all of them alone. Private shared preferences are enough for a single long, and they come with the platform.

The restore belongs only to a null intent. That is how the platform marks a sticky recreate with no start request left to deliver. An explicit start comes from the application, which probably subscribes its current user itself soon after, and I do not want an older id to be subscribed ahead of that. So a start with an intent behaves as it does today. The restore has to run before the ConnectRunnable goes to the executor, otherwise a fast connect could reach onEvent while userId is still 0 and the subscription would be missed.

A client can also bind to the recreated service and subscribe before the null start arrives. In that case userId is already above 0, and the restore leaves it alone because the client's choice is newer. The calls may come from different threads: subscribe is reached through the binder, while onStartCommand runs on the main thread. The check and the assignment must therefore not interleave with a subscribe. I make the small methods that touch the kept user synchronized on the service. The field stays volatile, so onEvent goes on reading it without taking that monitor.

The string "0" is digits only as well, so today it sets userId to 0 and sends the line from getUserData(0). It goes on doing exactly that, but 0 names no user for onEvent, so keeping it would be pointless, and leaving 1024 in place would be worse: a later recreate would bring back a user that was replaced. An id that is not above 0 therefore clears the kept value. A request line that is not digits only never enters that branch and touches nothing that is kept.

A deliberate stop needs its own treatment. onDestroy runs when the service is stopped, or when its last client unbinds from a service that was never started, and a process kill does not go through it. That difference is just what I need: onDestroy drops the kept user, a kill leaves it. Without that step, a service stopped for one user and started again could be killed before anyone subscribes, and the recreate would then subscribe the old user. I leave the userId field itself untouched in onDestroy, as nothing in this task asks for the dying instance to behave differently.

One thing still has to be checked elsewhere, namely what signing out does. If it stops the service or subscribes another user, the kept id follows. If it does neither, the present service already goes on resubscribing the old user at every reconnect, and with this change that would outlast a process kill too. It is worth confirming before release, because the kept id makes such a gap last longer.

On cost, the same user may be subscribed many times, so I compare with the kept value and write only when it differs. I use apply rather than commit, so that a binder call does not wait for the disk. The price is a short window in which a kill right after the very first subscribe can lose the id. The result is then the same as today, with no user known, which I accept for a value that is rewritten at the next subscribe.

Nothing changes for clients in what they get back. subscribe still returns 1 when the line is written and 0 while the socket is not connected, and the user is kept in both cases, matching how the field is set in both cases today. There is already a test that calls onStartCommand(null, 0, 1); with nothing kept, the restore reads the default 0 and userId stays as it was.

Tests should pin down the pair that matters: subscribe "1024" on one instance, create a second without destroying the first, start it with a null intent, hand it a connected channel, and expect the subscription line for 1024. The counterparts are a first instance that is destroyed, a "0" subscribed after "1024", and a start with a real intent, all of which should write nothing on connect. A last case subscribes another user on the second instance before the null start and expects that user to remain.

@@ -3,12 +3,15 @@
  * at onMessage: empty lines and pongs are dropped, and notification lines go to PushNotifyManager.
  * The rest are queued for the dispatcher thread started in onCreate. Outbound, subscribe and
  * sendMessage write to the current channel, which onEvent replaces on each connect; the stored
- * userId is used to resubscribe.
+ * userId is used to resubscribe. That userId is also kept in the service's own preferences, so that
+ * a service the system recreates after a kill can subscribe the same user without a screen; a
+ * service that is destroyed in the regular way drops it again.
  */
 package com.lorvario.subpush;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.text.TextUtils;
@@ -42,7 +45,10 @@
 	/** A callback is registered; until then pendingCount counts the lines that reached nobody. */
 	boolean ready;
 	int pendingCount;
-	/** The user whose channel is subscribed; 0 before one is. */
+	/** Where the subscribed user is kept for a recreated service; nothing else is stored there. */
+	private static final String PREFS_NAME = "sub_push_service";
+	private static final String KEY_USER_ID = "user_id";
+	/** The user whose channel is subscribed; 0 before one is. Set through rememberUser and restoreUser. */
 	volatile long userId;
 	private volatile Channel channel;
 
@@ -58,6 +64,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent is the system recreating the service after a kill, probably with no screen
+		// around to subscribe. The user is put back before the connect is queued, so that onEvent
+		// already finds it.
+		if (intent == null) {
+			restoreUser();
+		}
 		TaskExecutor.execute(new ConnectRunnable(this));
 		// Each start request queues a connect on the executor. START_STICKY asks the system to
 		// recreate the service after it is killed.
@@ -73,6 +85,9 @@
 	public void onDestroy() {
 		// Unregisters all remote callbacks so nothing more is delivered to them.
 		callbacks.kill();
+		// A killed process never gets here, so this is a regular stop: the user must not come back
+		// in a later service.
+		forgetUser();
 		super.onDestroy();
 	}
 
@@ -85,9 +100,10 @@
 			return 0;
 		}
 		// A digits-only string is taken as a user id: "1024" sets userId and sends that user's
-		// subscription line instead.
+		// subscription line instead. The user is kept even while the socket is not connected, since
+		// onEvent subscribes it later.
 		if (TextUtils.isDigitsOnly(data)) {
-			userId = Long.parseLong(data);
+			rememberUser(Long.parseLong(data));
 			data = TjrCircleApi.getInstance().getUserData(userId);
 		}
 		return sendMessage(data) ? 1 : 0;
@@ -134,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Makes id the subscribed user, for this service and for one the system recreates after a kill.
+	 * An id that is not above 0 names no user: it replaces the current one and nothing is kept.
+	 */
+	private synchronized void rememberUser(long id) {
+		userId = id;
+		if (id <= 0) {
+			forgetUser();
+			return;
+		}
+		SharedPreferences prefs = userPrefs();
+		// The same user may be subscribed many times; only a change is written.
+		if (prefs.getLong(KEY_USER_ID, 0) != id) {
+			prefs.edit().putLong(KEY_USER_ID, id).apply();
+		}
+	}
+
+	/**
+	 * Takes the kept user as the subscribed one; userId stays 0 when none is kept. The
+	 * subscription line itself is sent by onEvent, once the socket is connected.
+	 */
+	private synchronized void restoreUser() {
+		// A client may have bound and subscribed before this start came in; its user is newer.
+		if (userId > 0) {
+			return;
+		}
+		userId = userPrefs().getLong(KEY_USER_ID, 0);
+	}
+
+	/** Drops the kept user; userId is left as it is. */
+	private synchronized void forgetUser() {
+		userPrefs().edit().remove(KEY_USER_ID).apply();
+	}
+
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private static NotifyModel parseNotify(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
